When a store change is refused because the store could also serve other groups, the sheet asks whether to switch only the current group or all of them. If the server refuses the retry with the same error code, the same question appears again, although the user has just answered it. The server's message is never shown, and the exchange can repeat without end.

Ask at most once per tap on a store row. If the answered request is refused that way again, show the server's message, or a short generic failure text in Chinese when the message is blank. The sheet must stay open so that the user can tap a store again.

The `onError` handler in `submitStore` opens the prompt whenever the error code equals "10901006", and it looks at nothing else. The prompt's two listeners call `submitStore` again with the same store and `brandType` 1 or 2, and each of those calls builds a new callback with the same check. The handler therefore treats a refusal of an answered request exactly like a refusal of the first one. The existing comment in the cancel listener even says so: the same code on a retry shows the prompt again.

The question only makes sense while the user has not answered it. A row tap sends `brandType` 0, which carries no decision, so asking is right there. Once 1 or 2 has been sent, the decision is part of the request, and a repeated refusal means that the server did not accept it. Asking again gives the user no new information and hides whatever the server said, because the prompt takes the place of the error toast.

Take a row tap on a store with id "S1". Today `submitStore("S1", 0)` fails with "10901006" and the prompt opens. Cancel sends `brandType` 1, and if that fails with the same code and the message "库存不足", the prompt opens a second time and the message is dropped. Under the new lines the first two steps are identical, but the second failure finds `brandType` equal to 1, shows "库存不足" as a toast and returns. Choosing confirm, which sends 2, behaves the same way.

`brandType` is already a parameter of `submitStore` and is captured by the callback, so it tells me by itself whether the user has decided. I considered a boolean field on the dialog that records that the prompt has been shown, but it would have to be reset on every row tap, and a forgotten reset would suppress a legitimate prompt for the next store. Deriving the answer from the request leaves no state to maintain. It also means that a later tap starts again at 0 and may prompt once more, which is what I want if the user wishes to choose the other option.

The message needs some care. Until now this error code always led to the prompt, so nothing in the handler has ever displayed the message that comes with it, and the server may well leave it empty. A blank toast after an explicit choice would look as if nothing had happened. For this one case I fall back to "更换店铺失败，请稍后重试" when `message` is null or blank. Every other error code, including a null one, still fails the comparison and reaches the ordinary toast with its message as it came, so I leave that path alone.

The condition now depends on what 0 means, and a bare 0 in the handler would be hard to read next to the bare 1 and 2 in the listeners. I give the three values and the error code private names in a companion object and use them at the row tap, in the check and in both listeners. The numbers themselves go to the server and must stay 0, 1 and 2. The constructor is unchanged, so `BillResultAdapter`, which creates this dialog, needs no adjustment.

Three comments describe this flow and have to agree with it. The example in the cancel listener becomes false and must describe the toast instead of a second prompt. The file header and the `submitStore` doc stay true, but they should state the limit of one prompt per tap, since that is now a rule a later change could break.

A test should replace the API with a fake that answers "10901006" every time, then check that a row tap opens one prompt and that either choice ends in a toast, with no second prompt and no third request. It should cover a retry with a real message and one with a blank message. It should also check that a fresh row tap after that failure sends 0 and prompts again, and that a first attempt failing with a different code still shows only the toast.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet listing candidate stores for one bill item and submits the store the user
  * taps. Tapping a store row calls submitStore with brandType 0. If confirmChangeStore fails with
  * one particular error code, a two-choice prompt sends the same store again with brandType 1 or 2.
+ * The prompt appears at most once per row tap: if that second request fails with the same code, a
+ * toast reports it and the sheet stays open.
  * On success, changeStoreCallback runs and the sheet closes. The change-brand row instead runs
  * changeBrandCallback and closes. itemId and shopId go unchanged with every request.
  */
@@ -31,20 +33,43 @@
     private val changeBrandCallback: () -> Unit,
     private val changeStoreCallback: () -> Unit
 ) : BaseBottomSheetDialog<DialogBillMatchStoreBinding>(activity) {
+    companion object {
+        // The store could also serve other groups, so the user has to say which ones to change.
+        private const val ERROR_NEEDS_CHOICE = "10901006"
+
+        // Values of brandType as the server expects them.
+        // Sent by a row tap, before the user has made a choice.
+        private const val BRAND_TYPE_UNDECIDED = 0
+        // Change the current group only.
+        private const val BRAND_TYPE_CURRENT_GROUP = 1
+        // Change every group the store can serve.
+        private const val BRAND_TYPE_ALL_GROUPS = 2
+    }
+
     private lateinit var adapter: BillMatchStoreAdapter
 
     /**
      * Calls itself again from the prompt, so each attempt shows its own refresh dialog, and both
-     * callbacks dismiss it before doing anything else.
+     * callbacks dismiss it before doing anything else. Only an attempt with BRAND_TYPE_UNDECIDED
+     * may open the prompt, so one row tap leads to two requests at most.
      */
     private fun submitStore(storeId: String?, brandType: Int?) {
         RefreshDialog.showRefreshDialog(activity)
         BillApi.confirmChangeStore(storeId, shopId, itemId, brandType, object : BaseCallback<Any>() {
             override fun onError(errorCode:String?,message:String?,bean: Any?) {
                 RefreshDialog.dismissRefresh()
-                // The literal sits on the left, so a null errorCode simply fails the check and
-                // falls through to the toast.
-                if("10901006" == errorCode){
+                // A null errorCode simply fails the check and falls through to the toast.
+                val needsChoice = ERROR_NEEDS_CHOICE == errorCode
+                if (needsChoice && brandType != BRAND_TYPE_UNDECIDED) {
+                    // The user has already answered, so asking again would only loop. The message
+                    // for this code may be blank, hence the fallback text.
+                    ToastUtil.show(
+                        activity,
+                        if (message.isNullOrBlank()) "更换店铺失败，请稍后重试" else message
+                    )
+                    return
+                }
+                if (needsChoice) {
                     //是否更换其他组到此店铺
                     ChoicePromptDialog(activity).setTitle("是否更换其他组到此店铺")
                         .setMessage("当前店铺可满足其他组商品需求")
@@ -54,11 +79,11 @@
                         .setConfirmTextColor("#3388ff")
                         .setOnCancelListener {
                             // Example: tap a row and brandType 0 is sent; that error code comes
-                            // back; pick cancel and brandType 1 is sent. The same code on a retry
-                            // shows the prompt again.
-                            submitStore(storeId,1)
+                            // back; pick cancel and brandType 1 is sent. The same code on that
+                            // retry shows a toast; tapping a row again starts over with 0.
+                            submitStore(storeId, BRAND_TYPE_CURRENT_GROUP)
                         }.setOnConfirmListener {
-                            submitStore(storeId,2)
+                            submitStore(storeId, BRAND_TYPE_ALL_GROUPS)
                         }.show()
                     // Returning here means the prompt replaces the error toast instead of
                     // appearing alongside it.
@@ -92,7 +117,7 @@
             dismiss()
         }
         adapter = BillMatchStoreAdapter(activity) {
-            submitStore(it.storeId, 0)
+            submitStore(it.storeId, BRAND_TYPE_UNDECIDED)
         }
         RecyclerLayoutUtil.setLinearAdapter(binding.dataList, adapter, true)
         // Items are set after the adapter is attached to the list; a null storeList is passed
